When a finished capture has to be copied into the gallery, every recorded file is inserted on the main thread before the result is returned. With long videos or several clips the screen can freeze and the app may be flagged as not responding. The copying should happen without blocking the UI, with the usual loading indicator showing, and the screen should close with the same list of gallery paths once everything is copied. Asking to finish again during the copy must not insert the files twice, and recreating the screen meanwhile must not lose the result.

Today `saveToGallery` loops over the recorded paths, calls `InsertToGalleryUtils.insert2Gallery` for each one and returns the collected list. Both callers, `completeCapture` and the photo branch of `finishCapture`, wrap that call directly in `returnResult`. The whole copy therefore runs synchronously inside whatever called `finishCapture`. For a tap on a finish button that is the main thread, so no frame is drawn and no input is handled until the last file is inserted.

The cost grows with the size and number of the files. One jpg is probably tolerable, but a video clip can be large, and `completeCapture` passes every path that the view model holds. No loading indicator is requested on this path either, so the user sees a screen that has simply stopped. The need is to move the inserts off the main thread without changing what the caller of the activity receives.

Starting a bare thread inside the activity and finishing from `runOnUiThread` is the shortest way, but it introduces a problem that the blocking version does not have. While the main thread is blocked, the activity cannot be recreated in the middle of a copy. Once the copy runs elsewhere, a configuration change can destroy the instance that started it. The result would then be set on a dead activity, while the new instance still has the paths and would insert them again on the next finish.

The class already has an answer to that kind of problem. `toneViewModel` is obtained through `ViewModelProvider(this)`, and its data reaches the activity through an observer registered in `onCreate`. I follow the same pattern with a small `GallerySaveViewModel` that starts the worker thread and holds its outcome in LiveData. It outlives a recreated instance, so the new activity observes the same copy and receives the list when it is ready.

Coroutines would be the other candidate, since this codebase has suspend functions. However, the job here is one sequential loop with one result, and `kotlin.concurrent.thread` from the standard library covers it without adding coroutine imports to this file. `postValue` already moves the result back to the main thread. A larger mechanism would give nothing extra for this case.

The new class exposes two pieces of state. `savingData` becomes true when a copy starts, and the activity calls `showLoading` when it sees that value. `savedPathsData` receives the finished list, and the activity passes it to `returnResult`. Because LiveData hands its current value to a new observer, a recreated screen shows the loading indicator again as well. I register the saving observer first, so if both values are waiting when the screen starts, loading is requested before the result closes the screen and not after it.

`savingData` never goes back to false, and that is deliberate. A completed copy always leads to `returnResult`, which ends the screen, so there is no later capture in the same view model that would need a reset. Keeping it true also closes the gap between the end of the copy and the delivery of the list. If the user has gone to the home screen, that gap can be long, because the observer only fires once the activity is started again.

Repeated finish requests need explicit handling, because the main thread now stays responsive. `finishCapture` returns at once while `isSaving` is true. The check comes before the test for empty paths and before the video branch, so a second request neither exits early without a result nor begins another merge. `save` has its own check too, since `completeCapture` is also reached from `onExportEnd`, and two overlapping merges could otherwise start two copies.

Take a video capture with `isMusicEnabled` true, `isSoundEnabled` false and the paths `a.mp4` and `b.mp4`. At present `finishCapture(false)` inserts both files before it returns, and only then is the result set with the two gallery paths. With the new code `finishCapture(false)` reaches `save`, `savingData` becomes true, and the call returns while the worker inserts `a.mp4` and then `b.mp4`. The observer then calls `returnResult` with the same two gallery paths in the same order. A second `finishCapture(false)` during the copy does nothing, whereas an unguarded version would leave four gallery entries.

With `isMusicEnabled` false nothing is copied, so `completeCapture` still goes straight to `returnAllMedia` and the screen closes immediately. The photo branch of `finishCapture` makes exactly the same choice between gallery copies and raw paths as `completeCapture`, so I let it call `completeCapture` instead of keeping a second version of the decision. For a single photo `p.jpg` with `isMusicEnabled` true, the result is still a list with one gallery path. It just arrives after the call has returned.

I resolve the artist name and the target folder on the calling thread, before the worker starts, so the worker only touches plain strings and the insert call. The view model copies the incoming list as well. `mViewModel.paths` belongs to another object that can change while the copy runs, and iterating it from a second thread could fail or pick up a file that was not part of this capture.

The insert lambda passes the activity as the first argument, exactly as the present loop does. That keeps a destroyed instance in memory until the copy ends, which is a bounded time and acceptable to me. The application context would avoid it, but I would first want to confirm that `insert2Gallery` accepts any context. I also need to check that it does not depend on the main thread, for example by showing a toast. An exception thrown by an insert is still not caught, so it ends the app as it does now.

Callers keep their signatures. `RecorderActivity` calls `finishCapture` with its configured option, and `RecorderMusicActivity` calls `mergeAndExport` and `returnResult` directly, so none of these calls has to change. What differs is timing, because the activity may not yet be finishing when `finishCapture` returns. After a merge, `save` sets LiveData synchronously and so needs the main thread. The export callbacks probably arrive there, but this should be verified. If the user leaves the screen for good during the copy, the remaining files are still inserted and no result is delivered.

A test should pin down the view model first. With an insert function that prefixes its input, saving two paths should post two prefixed paths in order, and a second `save` before or after completion should not call the insert function again. It should also show that changing the source list after `save` has no effect on the outcome. At activity level, I would block the insert, recreate the activity, release the insert, and check that the new instance finishes with `RESULT_OK` and the full list.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lannovo.image2.PathUtils
 import com.alvaza.BaseVirtual
@@ -47,6 +49,45 @@
 import app.effect.listener.SegmentsListener
 import app.sdk.camera.util.CameraSupport
 import e.h.a.util.StorageManager
+import kotlin.concurrent.thread
+
+/**
+ * Copies the files of one finished capture into the gallery on a worker thread. The model outlives
+ * a recreated activity, so the new instance still receives the result of a running copy.
+ */
+internal class GallerySaveViewModel : ViewModel() {
+    /**
+     * Turns true when the copy starts and stays true, because its result closes the screen.
+     */
+    val savingData = MutableLiveData<Boolean>()
+    /**
+     * Gallery paths in input order, posted after the last file is inserted.
+     */
+    val savedPathsData = MutableLiveData<ArrayList<String>?>()
+
+    val isSaving: Boolean
+        get() = savingData.value == true
+
+    /**
+     * Must be called on the main thread; insert runs on the worker thread, once per path. Any call
+     * after the first is ignored.
+     */
+    fun save(paths: List<String>, insert: (String) -> String) {
+        if (isSaving) {
+            return
+        }
+        // The caller's list may change while the worker is running.
+        val pendingPaths = ArrayList(paths)
+        savingData.value = true
+        thread(name = "gallery-save") {
+            val savedPaths = ArrayList<String>()
+            for (path in pendingPaths) {
+                savedPaths.add(insert(path))
+            }
+            savedPathsData.postValue(savedPaths)
+        }
+    }
+}
 
 /**
  * 录制基类
@@ -100,6 +141,12 @@
     }
     val toneViewModel: ToneViewModel by lazy {
         ViewModelProvider(this).get(ToneViewModel::class.java)
+    }
+    /**
+     * Holds the running gallery copy and its result across configuration changes.
+     */
+    private val gallerySave: GallerySaveViewModel by lazy {
+        ViewModelProvider(this).get(GallerySaveViewModel::class.java)
     }
     //播放倍率
     var playbackSpeed = 1.0
@@ -160,6 +207,22 @@
         })
         // Runs after the refresh and filter observers are registered, once per creation.
         mViewModel.resetBeauty()
+        // Registered before the result observer, so loading is never requested after the screen
+        // has been closed by the result.
+        gallerySave.savingData.observe(this, object : Observer<Boolean> {
+            override fun onChanged(saving: Boolean) {
+                if (saving) {
+                    showLoading()
+                }
+            }
+        })
+        gallerySave.savedPathsData.observe(this, object : Observer<ArrayList<String>?> {
+            override fun onChanged(savedPaths: ArrayList<String>?) {
+                if (savedPaths != null) {
+                    returnResult(savedPaths)
+                }
+            }
+        })
         // The tone list goes to RecorderCore unchanged, null entries included.
         toneViewModel.configsData.observe(this, object : Observer<List<VisualFilterConfig?>?> {
             override fun onChanged(visualFilterConfigs: List<VisualFilterConfig?>?) {
@@ -201,22 +264,16 @@
     }
 
     /**
-     * Inserts each file into the gallery and collects the returned paths in input order, so two
-     * input paths give a list of two gallery paths.
-     */
-    private fun saveToGallery(recorderList: List<String>): ArrayList<String> {
-        val mDisplay = ArrayList<String>()
+     * Starts inserting the files into the gallery and returns at once. The observer set in onCreate
+     * returns the gallery paths in input order, so two input paths give a list of two.
+     */
+    private fun saveToGallery(recorderList: List<String>) {
+        // Read here so that the worker thread only gets plain strings.
         val artistName = appName
         val dir = saveDirectory
-        for (temp_path in recorderList) {
-            val yesssPath = InsertToGalleryUtils.insert2Gallery(
-                this,
-                temp_path,
-                artistName, dir
-            )
-            mDisplay.add(yesssPath)
-        }
-        return mDisplay
+        gallerySave.save(recorderList) { path ->
+            InsertToGalleryUtils.insert2Gallery(this, path, artistName, dir)
+        }
     }
 
     override fun onStop() {
@@ -328,10 +385,10 @@
     }
 
     private fun completeCapture() {
-        // isMusicEnabled decides between returning gallery copies and returning the recorded paths
-        // as they are.
+        // isMusicEnabled decides between returning gallery copies, once they are written, and
+        // returning the recorded paths as they are.
         if (cameraConfig.isMusicEnabled) {
-            returnResult(saveToGallery(mViewModel.paths))
+            saveToGallery(mViewModel.paths)
         } else {
             returnAllMedia()
         }
@@ -393,17 +450,18 @@
     }
 
     fun finishCapture(isPhoto: Boolean) {
+        // A running gallery copy will return the result itself, so a repeated request must not
+        // merge or insert the files again.
+        if (gallerySave.isSaving) {
+            return
+        }
         // With no captured media the screen exits without calling setResult.
         if (mViewModel.paths.size <= 0) {
             exitRecorder()
             return
         }
         if (isPhoto) {
-            if (cameraConfig.isMusicEnabled) {
-                returnResult(saveToGallery(mViewModel.paths))
-            } else {
-                returnAllMedia()
-            }
+            completeCapture()
         } else {
             // For video with isSoundEnabled, clips are merged first. completeCapture then runs on
             // onExportEnd, whatever result code the export reports.
